The option tags on the creation detail screen forget what the user picked when the system destroys and recreates the screen, for example after the app has been in the background and its process was reclaimed. The choices live only in the activity's in-memory list, so the returning user finds the defaults again and may create something with the wrong options without noticing. The tags that were showing before should show again once the options are loaded. An option that no longer exists should leave that item's default alone, and a fresh opening should behave as it does today.

The option row is drawn by `renderDispensableLayout`, which clears `llDispensable` and loops over `dispensableList`. Each item in that list carries its own `selected` index, and the header comment says that the dialog's choice is stored back and triggers a redraw. So the only record of what the user picked is a number inside a bean, and that bean sits in a plain list property which starts as `mutableListOf()` for every new activity instance.

That is enough while the instance lives, but Android may destroy the activity and build another one for the same task entry. The new instance starts with an empty `dispensableList` and gets its items from a new detail load. Nothing in the class writes the picks to the instance state, so the fresh items show whatever default they arrive with. If the view model holds on to the same beans, a plain rotation may probably survive already, but process death discards the view model too, so the instance state is the right place in either case.

Take one item with the tags Short, Medium and Long and a default index of 0. The user picks Long, so `selected` becomes 2 and the row shows Long. Today, after process death, the reloaded item has `selected` 0 and the row shows Short. With the new code, `onSaveInstanceState` stores a list whose first entry is "Long", and the first redraw after the reload looks that text up, finds it at index 2 and sets `selected` to 2 before any tag view is built.

I store the text of the tag rather than its index because the options are loaded again and may come back in a different order. If the same item returns as Long, Short, Medium, a saved index of 2 would silently choose Medium, while the saved text still finds Long at index 0. If Long is gone altogether, `indexOf` returns -1 and the item keeps its default, whereas an index could point at an unrelated option or past the end of the list.

Items are matched by their position in `dispensableList`. The recreated activity receives the same intent, so it asks for the same category and probably gets the same items in the same order. If the items do shift, the text lookup limits the damage, because a tag that does not belong to an item is simply not found in it. Two items that share an option text and swap places would still exchange their choices, and I accept that rather than invent a more elaborate key for it.

The main difficulty is timing. The saved values are available in `onRestoreInstanceState`, but the options usually arrive later, when the detail request answers. I therefore keep the values in a private property, `pendingTags`, and apply them at the top of `renderDispensableLayout`. The click listener outside this class already redraws the row through that public method, and its signature stays the same, so callers have nothing to change and no caller has to know about restoring.

The opposite order is possible as well. If the view model already has a result, the observer may fill the list while the activity is starting, which happens before `onRestoreInstanceState` runs. In that case the row has been drawn with defaults by the time the values become available. For this reason `onRestoreInstanceState` calls `renderDispensableLayout` itself when `dispensableList` is not empty. The extra redraw also refreshes the free-use counter, as every redraw does, and `onResume` refreshes it again shortly afterwards anyway.

The pending values must be used only once. If they stayed around, every later redraw would put the old picks back, and the user could no longer change a tag after a restore. `applyRestoredTags` clears `pendingTags` before it touches the items, but it first returns early when `dispensableList` is empty, so a redraw that comes before the options does not waste the values. One thing still has to be checked: if the very first redraw with items came from the outside click listener rather than from the load, the restored tags would win over whatever that click had set.

A second recreation before the options arrive needs care too. At that moment `dispensableList` is still empty, so reading the current tags would yield an empty list and the choices would be lost on the second round. `onSaveInstanceState` therefore prefers `pendingTags` when it is set and only otherwise collects the tags from the items. When both sources are empty, it writes nothing, and the next instance behaves like a fresh opening.

Some items have no usable tag, because their `tags` value is null or empty, or because `selected` lies outside the list. `currentTags` stores an empty string for these so that the positions of the other items stay aligned, and the restore step skips empty entries. If an item lists the same text twice, the first occurrence is selected; the row shows the same word in both cases, although the index may differ. The saved data is one short string per item, so the size of the bundle is not a concern.

I also considered saving every item as a whole and drawing the row from the saved copy without waiting for the load. That would require the beans to be storable, and it could show options the server has since withdrawn. Saving only the visible texts keeps the loaded detail as the authority on which options exist and carries over nothing but the tag each item was showing.

A test should recreate the activity after a pick and expect the picked tag once the items are loaded, with the load arriving both before and after `onRestoreInstanceState`. It should also cover reordered options, a withdrawn option that leaves the default in place, and a second recreation before the load finishes. One more case should change a tag after a restore and check that the next redraw keeps the new choice. A first opening without saved state should show the same defaults as now.

@@ -3,13 +3,15 @@
  * passed in the intent. Detail data is requested from the view model and observed by a
  * ViewStateObserver, and creatorList appears in a 4-column grid in which some item types span the
  * full row. Option tags from dispensableList are drawn into a horizontal row, and each one opens a
- * DispensableOptionDialog whose choice is stored back and triggers a redraw. Every redraw, and
+ * DispensableOptionDialog whose choice is stored back and triggers a redraw. The visible choices
+ * are kept in the instance state, so a recreated screen shows them again. Every redraw, and
  * every onResume, refreshes the free-use counter, which only non-VIP users see. The lists and text
  * fields are public and mutable, and the observer and listeners all receive the activity itself.
  */
 package com.garsafen.chat.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,11 @@
 import unnamed.ViewStateObserver
 
 class CreatorDetailActivity : BaseActivity<ActivityCreatorDetailBinding, CreatorDetailViewModel>() {
+    private companion object {
+        /** Instance state key of the chosen tag texts, one per item of dispensableList. */
+        const val STATE_SELECTED_TAGS = "state_selected_tags"
+    }
+
     /**
      * Stays 0 when the intent carries no CategoryBean, and the detail request then uses id 0.
      */
@@ -49,6 +56,12 @@
     val creatorList: MutableList<CreatorDetailBean> = mutableListOf()
 
     var dispensableList: MutableList<DetailBean.ItemsBean> = mutableListOf()
+
+    /**
+     * Tag texts from the instance state that still wait for the options to load. Null when there is
+     * nothing to restore or the texts have already been applied.
+     */
+    private var pendingTags: ArrayList<String>? = null
 
     /**
      * Items of creationsType 1, 3, 4 or 5 take all 4 spans, a full row, while every other item
@@ -68,9 +81,11 @@
 
     /**
      * Rebuilds the whole tag row on every call; clearing the container first keeps tags from being
-     * added twice when the dialog callback calls this method again.
+     * added twice when the dialog callback calls this method again. The first call that finds items
+     * after a recreation also brings back the choices saved before it.
      */
     fun renderDispensableLayout() {
+        applyRestoredTags()
         mDataBinding.llDispensable.removeAllViews()
         for (itemsBean in dispensableList) {
             val view = layoutInflater.inflate(R.layout.item_creator_dispensable_tag, null)
@@ -187,6 +202,54 @@
     }
 
     /**
+     * Selects the restored tags once and then forgets them, so later choices are not overwritten.
+     * A text that an item no longer offers leaves the item's own selection as it is.
+     */
+    private fun applyRestoredTags() {
+        val restoredTags = pendingTags ?: return
+        // Without items the options have not loaded yet, so the texts are kept for a later call.
+        if (dispensableList.isEmpty()) {
+            return
+        }
+        pendingTags = null
+        dispensableList.forEachIndexed { position, itemsBean ->
+            val tag = restoredTags.getOrNull(position) ?: ""
+            val index = itemsBean.tags?.indexOf(tag) ?: -1
+            if (tag.isNotEmpty() && index >= 0) {
+                itemsBean.selected = index
+            }
+        }
+    }
+
+    /**
+     * The chosen tag text of every item, with an empty text for an item that has none, so that
+     * positions match dispensableList.
+     */
+    private fun currentTags(): ArrayList<String> {
+        return dispensableList.mapTo(ArrayList<String>()) { itemsBean ->
+            itemsBean.tags?.getOrNull(itemsBean.selected) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Texts still waiting for the options come first, so a second recreation keeps them.
+        val tags = pendingTags ?: currentTags()
+        if (tags.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, tags)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS) ?: return
+        // The options may already be loaded and drawn with their defaults.
+        if (dispensableList.isNotEmpty()) {
+            renderDispensableLayout()
+        }
+    }
+
+    /**
      * Refreshes on every return to the screen, so a change in VIP status or free count shows
      * without reopening it.
      */
